DrawablePainter always starts the animation of an animated drawable as soon as the painter is remembered, and it offers no way to prevent that. A screen that wants a still picture, for example for reduced motion or a paused list item, has to stop the drawable behind the painter's back, and the next time the painter is remembered the animation starts again. Callers should be able to say, when they create the painter and later while it is in use, whether the animation may run. Painters created as they are today must keep animating.

Today onRemembered does three things without any condition: it sets the drawable's callback, calls setVisible with visible and restart both true, and calls start() on the drawable if it is an Animatable. The constructor takes only the drawable, so a caller has no way to express that the animation should not run.

The drawable is a public val, so a caller can call stop() on it directly. That works only until the painter is next remembered, because onRemembered then calls start() again. Calling stop() before the painter is remembered has no lasting effect either, for the same reason. The decision therefore has to live in the painter, since the painter is what issues the start.

I add a second constructor parameter, animationEnabled, with a default of true, and a mutable property, isAnimationEnabled, which takes its initial value from it. The default keeps DrawablePainter(drawable) compiling and animating as it does now. The property is needed as well, because a preference or a pause button can change while the painter is in use. Building a new painter for each change would mean another round of forgetting and remembering, and onRemembered asks the drawable to restart.

The property setter must not start an animation on a painter that is not remembered. Starting there would run a drawable whose callback this painter has not attached, and no remember event would stop it if the painter were never remembered or abandoned. I therefore keep a private isRemembered flag, which onRemembered sets and onForgotten clears. Comparing drawable.callback with the painter's own callback would be an alternative, but the callback is lazy, so a mere check would build it. It would also tie the question to a field that any other code can overwrite. A plain boolean is simpler.

Both onRemembered and the setter need the same decision, so I put it in one private function, applyAnimationEnabled. It returns early for a drawable that is not an Animatable, calls start() when the animation is enabled, and otherwise calls stop() if the drawable reports isRunning. The isRunning check means that an animation which never began gets no stop() call from this function. That is worth having because some drawables probably treat stop() as a jump to their final state.

In the disabled case onRemembered could simply skip start(), but I do not think that is enough. A drawable may already be running when it is handed to the painter, and some implementations probably start themselves inside setVisible when restart is true. For that reason applyAnimationEnabled runs after setVisible, so a drawable that is running at that point is stopped. I keep restart = true in both cases, because a still picture is most useful at the beginning of the animation, and the enabled path then makes the same calls in the same order as before.

Take an animated drawable that is not running, passed as DrawablePainter(drawable). Under the present lines onRemembered calls setVisible(true, true) and then start(). Under the new lines isAnimationEnabled is true, so the calls are the same. With DrawablePainter(drawable, animationEnabled = false), onRemembered calls setVisible(true, true), finds the property false and isRunning false, and calls neither start() nor stop(). If the caller then assigns true, the setter sees a changed value on a remembered painter and calls start() once. Assigning true again returns early, so a running animation is not started a second time.

If the property changes while the painter is not remembered, only the value is stored, and the next onRemembered applies it. The setter acts on the drawable immediately, so it belongs on the main thread and outside composition itself, for example in a side effect, and I say so in the property's comment. Where the picture rests after stop(), and whether start() resumes or begins again, depends on the drawable. The painter should document that instead of promising a true pause.

onForgotten keeps its unconditional stop() and its setVisible(false, false), and it only gains the line that clears the flag. I clear the flag first, so the painter already counts as not remembered while the drawable is being stopped. The file's opening comment says that onRemembered starts any animation, which stops being true once the animation can be disabled, so that sentence has to change too.

A test can use a fake Drawable that implements Animatable and counts its calls. It should pin down that the default painter starts once when remembered, and that a disabled painter does not start. It should also check that a disabled painter stops a fake that is already running. Toggling the property should have no effect on the fake before onRemembered or after onForgotten, and should start and stop it in between. A drawable that is not an Animatable should accept the option without any effect.

@@ -2,9 +2,9 @@
  * Adapts an Android Drawable into a Compose Painter. The intrinsic size lives in snapshot state,
  * and a tick counter that onDraw reads is bumped by the drawable's callback, so every
  * self-invalidation triggers a redraw. Remember events set up and tear down that link:
- * onRemembered attaches the callback, makes the drawable visible and starts any animation, and
- * onForgotten or onAbandoned reverses each step. Every draw fits the drawable to the current draw
- * size.
+ * onRemembered attaches the callback, makes the drawable visible and starts any animation that is
+ * enabled, and onForgotten or onAbandoned reverses each step. Every draw fits the drawable to the
+ * current draw size.
  */
 package compose.painter
 
@@ -30,8 +30,14 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param drawable the drawable to paint.
+ * @param animationEnabled the initial value of [isAnimationEnabled]. It has no effect on a drawable
+ * that is not [Animatable].
+ */
 internal class DrawablePainter(
-    val drawable: Drawable
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : Painter(), RememberObserver {
 
     /**
@@ -48,6 +54,26 @@
 
     // Read while drawing so that a change of this value triggers a redraw.
     private val invalidateTick = mutableStateOf(0)
+
+    // True between onRemembered and onForgotten, the only time the animation may be started.
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable runs its animation while this painter is remembered.
+     *
+     * A change takes effect at once if the painter is remembered, and otherwise on the next
+     * onRemembered. The drawable decides which frame it rests on when stopped, and whether it
+     * resumes or begins again when started. Set this on the main thread and outside composition,
+     * for example in a side effect.
+     */
+    var isAnimationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) {
+                applyAnimationEnabled()
+            }
+        }
 
     /**
      * The callback is built lazily, on the first onRemembered. Its handler uses the main looper,
@@ -119,6 +145,7 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(/* visible = */ false, /* restart = */ false)
         // Clearing the callback stops the drawable from asking this painter to redraw or schedule
@@ -127,10 +154,23 @@
     }
 
     override fun onRemembered() {
+        isRemembered = true
         drawable.callback = callback
-        // Passing restart = true restarts any animation from the beginning.
+        // Passing restart = true asks the drawable to go back to the beginning of any animation,
+        // which also suits a still picture when the animation is disabled.
         drawable.setVisible(/* visible = */ true, /* restart = */ true)
-        (drawable as? Animatable)?.start()
+        // This comes after setVisible, so a drawable that is already running can be stopped.
+        applyAnimationEnabled()
+    }
+
+    private fun applyAnimationEnabled() {
+        val animatable = drawable as? Animatable ?: return
+        if (isAnimationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // An animation that never began is left alone, since stop may move it to another frame.
+            animatable.stop()
+        }
     }
 
     override val intrinsicSize: Size
